The favorited-case card binder repeats itself in ways that make it hard to read and easy to break. The cover-height logic spreads one decision over a temporary variable, two nested conditions and two separate height formulas. The hashtag line is built from four copies of the same check-and-append block. The favorite icon is chosen with an if/else that differs only in the drawable. I want this binding simplified so that each rule is stated once, with the rendered cards unchanged: the same heights, fallback ratio, icon choice and label text as today.

The adapter's convert method does four jobs inline: it sizes and loads the cover, binds the title and click target, shows the favorite state, and builds the hashtag line. Two of those jobs are written in a way that hides a simple rule behind repeated code, and one is a plain if/else that only chooses between two resources.

The cover height is the worst of them. The code starts with photoHW at 0. If both getSubject_title_img_height and getSubject_title_img_width are non-empty, it sets photoHW to their parsed ratio. A second condition then checks for 0, infinity or NaN and picks between two height formulas: (int) ((double) lp.width * 0.75) for the fallback and (int) ((lp.width) * photoHW) otherwise. The real rule is shorter than that: find a height-to-width ratio, use 0.75 when no usable one exists, then multiply by the width. The starting 0 is doing two jobs, since it stands for "no dimensions" and is also caught by the "zero ratio" check. A reader has to follow that to see that empty strings end in the fallback.

I want to move that rule into a small static helper, resolveCoverRatio, that takes the DecorationCase and returns a float. It returns the fallback early when either string is empty, parses and divides otherwise, and returns the fallback again when the quotient is 0, infinite or NaN. The 0.75 becomes a named constant, DEFAULT_COVER_RATIO, next to TAG. Then the binding needs only one line: lp.height = (int) (lp.width * resolveCoverRatio(item)). With a single formula, the two branches can no longer drift apart, for example if someone later adds rounding to one branch and forgets the other.

Folding both branches into one multiplication changes the arithmetic slightly. The fallback used to multiply in double and now multiplies in float. For 0.75f this gives the same numbers, because 0.75 is exact in binary and a screen width times three fits easily in a float's mantissa. A 1080px card gets 1080 * 0.75f = 810.0, truncated to 810, the same 810 as (int) (1080.0 * 0.75). The stored-ratio path was already float arithmetic and does not change. Height "1600" and width "1200" give 1.3333334f, and 1080 times that truncates to 1440 both before and after. I am moving the worked examples from the old inline comments into the helper's comment so they stay next to the rule they describe.

The edge cases have to come out exactly as before. An empty height with any width used to leave photoHW at 0 and take the fallback; now it returns the fallback early. Width "0" with a non-zero height gives infinity and falls back in both versions. Both "0" gives NaN and falls back. Height "0" gives a zero ratio and falls back. A negative ratio was not filtered before and is not filtered now, so it still flows into the height unchanged. A non-numeric string still makes Float.valueOf throw NumberFormatException from the same point in the bind. I am keeping that on purpose, because swallowing it would be a behavior change and not a simplification. The getters are passed to Float.valueOf, so they are almost certainly Strings, and I type the helper's locals that way.

The hashtag line is the other clear duplication. Four if blocks each test TextUtils.isEmpty on one field and append " #" plus the value, in the order house type, style, area, building. A helper appendLabel(StringBuilder, CharSequence) that does the emptiness check and appends " #" followed by the value turns the four blocks into four calls in the same order. I take a CharSequence rather than a String because TextUtils.isEmpty already accepts these getters and StringBuilder.append has a CharSequence overload. That way the helper accepts whatever those getters return today, as long as isEmpty accepts it. Chaining two appends builds the same text as the old concatenation. Style "Modern" and area "90" still give " #Modern #90" with the leading space, and the comment describing that format stays accurate. The visibility check after the four calls keeps reading labelBuilder as before.

The favorite icon branch calls setImageResource in both arms and differs only in the mipmap. I store the result of SubjectLoveSPUtil.isSubjectLoved in a local and pass a ternary to a single setImageResource call. The lookup is made once, with the same application context and subject id, so it behaves as before. The click listener that creates AddOrRemoveCaseFavourite with "mine_case_list" does not change.

I considered a bigger split, with convert calling bindCover, bindTitle, bindFavourite and bindLabels methods, each taking the helper and item. That moves code around without removing any repetition, and it makes the diff-free reading of convert harder because every section jumps away. The title and click-listener blocks are already short, and their null checks carry explicit reasons about row reuse, so I leave them inline. The duplication is in the ratio logic and the label appends, so the helpers go exactly there.

I also considered making appendLabel return the builder for chaining, or replacing the builder with a join over a list of non-empty parts. Chaining adds nothing when the calls sit on consecutive lines. A list-and-join would need a separator-aware join that still produces the leading space, which is more machinery than the four plain calls. The final visibility block, which hides case_labels when nothing was appended, stays as it is. Calling setText on a hidden view would be a small behavior change I do not want here.

Nothing outside the class depends on these internals. MineLikeCaseFragment only constructs the adapter with the no-argument constructor and hands it to its list. The layout id, view ids, constructor and convert signature stay the same. Both helpers are private static, so subclasses or callers cannot come to rely on them by accident.

A test for this can now target resolveCoverRatio directly, with a plain JVM test that makes DecorationCase stubs, once the helper is widened to package-private. It should pin down that empty height or empty width returns 0.75f. It should check that "0" height, "0" width and both "0" each return 0.75f, and that "1600"/"1200" returns 1600f/1200f. It should also assert that a non-numeric string still throws NumberFormatException, so nobody quietly changes that behavior later. For the labels, a test of appendLabel with null, empty and non-empty values should confirm that only the non-empty value adds " #value", and that four calls build the parts in call order.

@@ -25,6 +25,8 @@
 
 public class MineLikeSubjectListAdapter extends BaseQuickAdapter<DecorationCase, BaseViewHolder> {
     private static final String TAG = MineLikeSubjectListAdapter.class.getSimpleName();
+    // Height-to-width ratio used when the cover has no usable stored dimensions.
+    private static final float DEFAULT_COVER_RATIO = 0.75f;
 
     public MineLikeSubjectListAdapter() {
         super(R.layout.list_item_4_mine_like_subject_list);
@@ -36,19 +38,8 @@
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Cards span the full screen width.
         lp.width = ActivityUtil.getScreenWidth(mContext);
-        float photoHW = 0;
-        if (!TextUtils.isEmpty(item.getSubject_title_img_height()) && !TextUtils.isEmpty(item.getSubject_title_img_width())) {
-            photoHW = Float.valueOf(item.getSubject_title_img_height()) / Float.valueOf(item.getSubject_title_img_width());
-        }
-        // Missing, zero or unusable dimensions fall back to a 0.75 ratio; for example, a card
-        // 1080px wide becomes (int)(1080*0.75) = 810px tall.
-        if (photoHW == 0 || Float.isInfinite(photoHW) || Float.isNaN(photoHW)) {
-            lp.height = (int) ((double) lp.width * 0.75);
-        } else {
-            // Stored sizes give the real aspect; for example, height "1600" and width "1200" on a
-            // 1080px card give 1440px.
-            lp.height = (int) ((lp.width) * photoHW);
-        }
+        // The height follows the cover's stored aspect ratio, see resolveCoverRatio.
+        lp.height = (int) (lp.width * resolveCoverRatio(item));
         imageView.setLayoutParams(lp);
         imageView.setImageURI(Uri.parse(item.getSubject_title_img_m()));
 
@@ -78,11 +69,8 @@
         ImageView iv_collection = helper.getView(R.id.iv_collection);
         // Shows the selected or the plain collection icon depending on whether this subject id is
         // stored as loved.
-        if (SubjectLoveSPUtil.isSubjectLoved(mContext.getApplicationContext(), item.getSubject_id())) {
-            iv_collection.setImageResource(R.mipmap.collection_count_selected);
-        } else {
-            iv_collection.setImageResource(R.mipmap.collection_count);
-        }
+        boolean loved = SubjectLoveSPUtil.isSubjectLoved(mContext.getApplicationContext(), item.getSubject_id());
+        iv_collection.setImageResource(loved ? R.mipmap.collection_count_selected : R.mipmap.collection_count);
         iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,18 +85,10 @@
         // building. For example, style "Modern" and area "90" give " #Modern #90", with a leading
         // space.
         final StringBuilder labelBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getHouse_type_name())) {
-            labelBuilder.append(" #" + item.getHouse_type_name());
-        }
-        if (!TextUtils.isEmpty(item.getStyle_name())) {
-            labelBuilder.append(" #" + item.getStyle_name());
-        }
-        if (!TextUtils.isEmpty(item.getSubject_area())) {
-            labelBuilder.append(" #" + item.getSubject_area());
-        }
-        if (!TextUtils.isEmpty(item.getSubject_building_name())) {
-            labelBuilder.append(" #" + item.getSubject_building_name());
-        }
+        appendLabel(labelBuilder, item.getHouse_type_name());
+        appendLabel(labelBuilder, item.getStyle_name());
+        appendLabel(labelBuilder, item.getSubject_area());
+        appendLabel(labelBuilder, item.getSubject_building_name());
         // When no part was appended, the labels view is hidden; otherwise it is shown with the
         // built text.
         if (TextUtils.isEmpty(labelBuilder)) {
@@ -118,4 +98,32 @@
         }
 
     }
+
+    /**
+     * Returns the cover's height-to-width ratio from its stored height and width strings. Missing,
+     * zero or unusable dimensions fall back to DEFAULT_COVER_RATIO; for example, a card 1080px wide
+     * then becomes (int)(1080*0.75) = 810px tall. Stored sizes give the real aspect; for example,
+     * height "1600" and width "1200" on a 1080px card give 1440px.
+     */
+    private static float resolveCoverRatio(DecorationCase item) {
+        String height = item.getSubject_title_img_height();
+        String width = item.getSubject_title_img_width();
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = Float.valueOf(height) / Float.valueOf(width);
+        if (ratio == 0 || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Appends " #value" to the builder when the value is not empty.
+     */
+    private static void appendLabel(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(" #").append(value);
+        }
+    }
 }
